In the installed games list, every download update writes a row's description again, even when the wording is identical to what the row already shows. Assigning text to a TextView costs text layout and drawing, and these updates arrive while the user may be scrolling. A row's description should only cost that work when its text really changes. The texts shown for each state must stay exactly as they are.

`setDescribe` picks a text from `info.state` and assigns it to `tv.text` in whichever branch matches. `bind` does the same with `downInfo.appSizeConvert`. Neither checks what the view already holds, and `TextView` does not do that check either: setting an equal string still rebuilds the text layout, invalidates the view and, depending on its layout params, can request a layout pass from the parents. In a scrolling list, that is the expensive part of showing a description.

Repeated texts are easy to reach. `bind` starts the row with the size text, and the `OPEN` branch assigns `info.appSizeConvert` again. If a game's size is "35MB" and an `OPEN` update follows the bind, the present lines set "35MB" twice. With the check in place, the second call finds "35MB" in the view and does nothing. Likewise, two `PAUSE` updates with a `downloadInfo` of "12MB" both assign "12MB    已暂停" today, whereas afterwards only the first one reaches the view. A `DOWNLOADING` update whose speed has changed still produces a different string, so it is written as before.

I want the `when` to produce the text and a single small helper to decide whether to assign it, so that the comparison is not repeated in six branches. The helper compares against `tv.text` rather than against a last-text field in the holder. `bind` also sets `binding.downInfo`, so the layout may write to its views through data binding, and a remembered string could then disagree with the screen. Reading the view's own text avoids that and leaves nothing to reset when the row is recycled. Skipping updates by state alone would be wrong, because the speed and `downloadInfo` can change while the state stays the same.

The `else` branch needs care. It currently leaves the text alone, so it has to return before the helper is reached instead of yielding an empty or null text. The text is typed as `CharSequence?` because `downloadInfo` or `appSizeConvert` could probably be null, and the assignment accepts null today. `TextUtils.equals` handles null and compares characters, so it also works if the view hands back something other than a plain `String`. A null text against an empty view counts as different and is simply assigned, as now. The string is still built on each update; that is cheap next to the view work it can save.

`MyGameFragment` creates the holder with a parent, a layout id and a listener, and none of that is affected. A test should pass the same `OPEN` info twice and check that the view receives the text once, then change `speed` under `DOWNLOADING` and check that the new text appears. It should also check that a state outside the listed branches keeps the previous text, and that rebinding a row to a game with a different size replaces the old description.

@@ -9,6 +9,7 @@
 package app.ui.personal.holder
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -47,7 +48,7 @@
         binding.downloadButton.bindDownInfo(DownloadPresenter.getInstance(), downInfo);
         // Starts with the size text, the same as setDescribe shows for OPEN, until the channel
         // delivers an update.
-        binding.describe.text = downInfo.appSizeConvert
+        showText(binding.describe, downInfo.appSizeConvert)
 
         // Removes the observer from the previous bind under the old package name; without this a
         // recycled row would keep reacting to the old game's updates.
@@ -78,14 +79,25 @@
      */
     private fun setDescribe(tv: TextView, info: DownInfo) {
         val downloadInfo = info.downloadInfo
-        when (info.state) {
-            DownState.STOP, DownState.PAUSE -> tv.text = "$downloadInfo    已暂停"
-            DownState.WAIT, DownState.START -> tv.text = downloadInfo
-            DownState.ERROR -> tv.text = "$downloadInfo    已停止"
-            DownState.DOWNLOADING -> tv.text = "$downloadInfo    ${info.speed}"
-            DownState.FINISH, DownState.UPDATE -> tv.text = "$downloadInfo    ${TimeUtils.formatTime(info.publishTime)}"
-            DownState.OPEN -> tv.text = info.appSizeConvert
-            else -> {}
+        val text: CharSequence? = when (info.state) {
+            DownState.STOP, DownState.PAUSE -> "$downloadInfo    已暂停"
+            DownState.WAIT, DownState.START -> downloadInfo
+            DownState.ERROR -> "$downloadInfo    已停止"
+            DownState.DOWNLOADING -> "$downloadInfo    ${info.speed}"
+            DownState.FINISH, DownState.UPDATE -> "$downloadInfo    ${TimeUtils.formatTime(info.publishTime)}"
+            DownState.OPEN -> info.appSizeConvert
+            else -> return
+        }
+        showText(tv, text)
+    }
+
+    /**
+     * Assigns the text only if the view shows something else. TextView redoes its text layout on
+     * every assignment, even for equal text, and updates can repeat the same text many times.
+     */
+    private fun showText(tv: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(tv.text, text)) {
+            tv.text = text
         }
     }
 }
